The checkout model hands the screens raw doubles and a string price, so every caller has to work out the settlement itself. Subtracting a coupon from the rent in doubles gives values such as 10.200000000000001. Nothing stops a coupon from pushing the amount below zero. A rent step price has to be parsed by hand each time. The model should answer the settlement questions itself: which offered coupon takes the most off, how much a chosen coupon really takes off, what is left to pay, and what a rent step costs. All of these should be exact two-decimal amounts.

The class is a Gson model of the rent checkout reply. DataBean carries money, days, minDay, minPrice and afterPrice as primitives, plus two lists, coupons and rentlist. CouponsBean has uuid, name, endTime and a double subtract. RentlistBean has a String price and an int day. Apart from plain getters and setters the model does nothing. The comments already point at the weak spots. The doubles carry binary rounding, the lists can be null, and price is a String that has to be parsed before any arithmetic. Those are warnings left for the caller, not behaviour.

The result is that the settlement arithmetic lives wherever the model is read. SettlementActivity holds a list of CouponsBean, reads the DataBean it calls checkout, and walks the RentlistBean list in its setPrice method. UsingCouponsActivity gets the coupons back as a Serializable extra and loops over them. Each of these places probably repeats some of the sums: money minus a coupon's subtract, the biggest coupon, a parsed step price. Each time it uses doubles or its own parsing. This class is the one place that knows what the fields mean, so the sums belong here.

Two concrete inputs show the problem. With money 10.3 and a coupon whose subtract is 0.1, the double subtraction 10.3 - 0.1 gives 10.200000000000001, and that number reaches the screen or needs a format call at every use. With money 5.0 and a coupon of subtract 8.0, plain subtraction gives -3.0. Nothing in the present lines caps a discount at the amount due. Both cases follow directly from doubles being the only representation the model offers.

I want DataBean to offer four answers. The first is the amount due as an exact two-decimal value. The second is the discount a given coupon really gives: its subtract, clipped to the amount due, and zero for a null coupon or a non-positive subtract. The third is the amount left to pay after that coupon, never negative. The fourth is the best coupon on offer. CouponsBean gets its subtract as a two-decimal amount, and RentlistBean gets its price parsed into one. All of these except the best coupon return java.math.BigDecimal at scale 2, rounded HALF_UP, so the two imports BigDecimal and RoundingMode come in with the change.

I build amounts from the doubles with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 10.3 becomes 10.3 and 0.1 becomes 0.1, not the long binary expansion. After setScale(2, HALF_UP), 10.3 minus 0.1 gives exactly 10.20. The model comment says 0.1 + 0.2 is not exactly 0.3; through these amounts it is 0.30. BigDecimal.valueOf throws on NaN and infinity. Those cannot come from well-formed JSON numbers, but a lenient reader can produce them. The shared conversion therefore maps any non-finite double to zero instead of letting a settlement screen crash.

The fields stay exactly as they are. Gson fills them by name from the server's keys, so renaming a field or changing its type from double to BigDecimal would change what the model accepts from the wire. Setters and getters that callers use today would also change type. Everything new is methods, plus one static final zero constant in DataBean. Gson's default exclusion skips static fields, so the constant never becomes a JSON key. The existing getters keep returning the same doubles and strings, so every line that reads getMoney, getCoupons or getRentlist today gets the same values.

Another approach the code suggests is to keep doubles and round with Math.round(x * 100) / 100.0. That still produces a double, which prints as 10.2 and then needs formatting, and the multiplication itself can land just below a half. A second approach is to store a parsed value on RentlistBean next to price. That would add a field Gson tries to fill, which I want to avoid. Converting at the point of use through methods keeps the wire format untouched.

The discount rule: a null coupon gives zero. A coupon whose subtract is zero or negative gives zero, because a negative discount would raise the rent. If the amount due is zero or below, the discount is zero. Otherwise the discount is the smaller of the subtract and the amount due. The payable amount is the amount due minus that discount, or zero when the amount due is not positive. Because the discount never exceeds the amount due, the subtraction cannot go negative. With money 5.0 and subtract 8.0, the discount is 5.00 and the payable amount is 0.00, where plain doubles give -3.0. With money 10.3 and subtract 0.1, the discount is 0.10 and the payable amount is 10.20.

For the best coupon I walk the coupons list, skip null entries, and keep the coupon with the largest two-decimal subtract. On a tie the first coupon in the server's order wins, because only a strictly larger value replaces the current choice. When the list is null or has no usable entry the answer is null, which getDiscount and getPayable already treat as "no coupon". So getPayable(getBestCoupon()) is always safe to call. Comparing amounts rather than raw doubles means two coupons whose subtract values round to the same two decimals count as equal, which is the right tie for money shown in cents.

The price of a rent step is the awkward one, because it arrives as text. The parsed amount trims the string and builds a BigDecimal from it, scaled to two decimals. It returns null when the string is null, blank or not a number. Callers must be able to tell "no usable price" from a real price of zero, so zero is not a fallback there. A price of "12.5" gives 12.50, " 3 " gives 3.00, and "free" or "" gives null. The comment on price keeps its warning that the string must be parsed and now points to the method that does it.

CouponsBean is Serializable and travels through an Intent extra under "usingCoupons". Adding methods changes the serialVersionUID the JVM computes by default. That only matters for serialized bytes kept across different builds of the class. An Intent extra or a Bundle restored within one installed build is written and read by the same class, so nothing that works today breaks. Pinning an explicit serialVersionUID is a separate decision that I leave out of this change.

The comments need mending along the way. The DataBean note that the amounts carry binary rounding is still true of the fields, but it should now say that the settlement helpers convert to two-decimal BigDecimal values before any subtraction. The file header should mention that the beans also offer computed amounts, so a reader knows not to redo the sums in the activities. The remark about the lists staying null is still accurate and stays as it is.

Tests should pin down the two examples above: 10.3 with a 0.1 coupon gives a payable amount of 10.20 and a discount of 0.10, and 5.0 with an 8.0 coupon gives 0.00 and 5.00. They should also cover a null coupon, where the payable amount equals the money at scale 2, and a zero or negative subtract, which gives no discount. getBestCoupon needs cases for a null list, an empty list, a list containing a null entry, and a tie where the first coupon is expected. The price parser needs cases for a plain decimal, padded whitespace, an integer string, an empty string, a null price and non-numeric text. One test should parse a small JSON reply with Gson and check that the field values match what the plain getters returned before. That shows the static constant was not taken as a key.

Updating SettlementActivity and UsingCouponsActivity to use these amounts is the natural next step. It is a separate change, and the existing double getters keep them working meanwhile.

@@ -3,13 +3,16 @@
  * days used, the price steps and the coupons on offer. The nested beans are plain fields filled
  * from the JSON by Gson's default field naming, so each field name has to match the server's key.
  * CouponsBean alone is Serializable, so it can go into an Intent extra or a Bundle and
- * RentlistBean cannot.
+ * RentlistBean cannot. The beans also offer the settlement amounts computed from those fields as
+ * two-decimal BigDecimal values, so screens do not have to redo the sums in doubles.
  */
 package com.zalrilia.android.trunk.myorder;
 
 import com.zalrilia.android.trunk.data.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     public static class DataBean {
         /**
          * Amounts here, like minPrice and afterPrice, are doubles, so they carry binary floating
-         * point rounding, for example 0.1 + 0.2 is not exactly 0.3.
+         * point rounding, for example 0.1 + 0.2 is not exactly 0.3. The settlement helpers below
+         * turn them into BigDecimal values at two decimals before subtracting anything.
          */
         private double money;
         /**
@@ -92,6 +96,79 @@
         }
 
         /**
+         * Zero at two decimals. Static, so Gson does not read it as a key.
+         */
+        private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(2);
+
+        /**
+         * A double amount at two decimals, rounded half up. NaN and infinity count as zero.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return ZERO_AMOUNT;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The rent due at two decimals.
+         */
+        public BigDecimal getMoneyAmount() {
+            return toAmount(money);
+        }
+
+        /**
+         * The coupon that takes the most off the rent, or null when none is on offer. On a tie
+         * the first one in the server's order is kept.
+         */
+        public CouponsBean getBestCoupon() {
+            if (coupons == null) {
+                return null;
+            }
+            CouponsBean best = null;
+            for (CouponsBean one : coupons) {
+                if (one == null) {
+                    continue;
+                }
+                if (best == null || one.getSubtractAmount().compareTo(best.getSubtractAmount()) > 0) {
+                    best = one;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * What the coupon really takes off: its subtract value, but never more than the rent due.
+         * A null coupon, a coupon that takes nothing off or a rent that is not positive give zero.
+         */
+        public BigDecimal getDiscount(CouponsBean coupon) {
+            if (coupon == null) {
+                return ZERO_AMOUNT;
+            }
+            BigDecimal off = coupon.getSubtractAmount();
+            if (off.signum() <= 0) {
+                return ZERO_AMOUNT;
+            }
+            BigDecimal due = getMoneyAmount();
+            if (due.signum() <= 0) {
+                return ZERO_AMOUNT;
+            }
+            return off.min(due);
+        }
+
+        /**
+         * The rent left to pay once the coupon is applied, at two decimals and never below zero.
+         * Pass null to get the rent without any coupon.
+         */
+        public BigDecimal getPayable(CouponsBean coupon) {
+            BigDecimal due = getMoneyAmount();
+            if (due.signum() <= 0) {
+                return ZERO_AMOUNT;
+            }
+            return due.subtract(getDiscount(coupon));
+        }
+
+        /**
          * endTime is kept as the server's string and is not parsed into a date here.
          */
         public static class CouponsBean implements Serializable {
@@ -131,12 +208,19 @@
             public void setSubtract(double subtract) {
                 this.subtract = subtract;
             }
+
+            /**
+             * The amount this coupon takes off, at two decimals.
+             */
+            public BigDecimal getSubtractAmount() {
+                return toAmount(subtract);
+            }
         }
 
         public static class RentlistBean {
             /**
              * price is a String while the DataBean amounts are doubles, so it has to be parsed
-             * before any arithmetic.
+             * before any arithmetic. getPriceAmount does that parsing.
              */
             private String price;
             private int day;
@@ -156,6 +240,25 @@
             public void setDay(int day) {
                 this.day = day;
             }
+
+            /**
+             * The price of this step at two decimals, or null when price is null, blank or not a
+             * number, so a missing price is not mistaken for a free step.
+             */
+            public BigDecimal getPriceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
